The recorder gets into contradictory states when its modes are mixed. Pressing Play while a recording is still running plays it with the length of an earlier recording, or 0 if none has ended. With Repeat on, that can refire every hit on every frame. Touches made during that playback are recorded into the list being played. Record during playback, and Load during either mode, leave a mode running over hits it never made. A save made mid-recording stores a stale length. A malformed file crashes Load. Each action should leave one coherent recorder state.

The screen keeps one list of hits and two flags, recording and playing, plus record_start, record_length, play_start and next_hit. The panel's callbacks flip these independently. onStopTouch is the only place that takes record_length, and only when recording is true. onPlayTouch, onRecordTouch and onLoadTouch each touch some of the state without looking at the other mode. That is where the trouble starts.

The worst case is Play pressed while a recording is still running. recording stays true, so record_length still holds the previous recording's length, or 0 if no recording has ever ended. Suppose the hits are at 0.4 and 1.1, the user presses Play 1.5 seconds into the recording, and record_length is 0. update fires the two hits at t = 0.4 and t = 1.1. The end condition next_hit < hits.size() || t < record_length is then false straight away. With Repeat on, play_start += 0 and next_hit = 0, so on the very next frame t is still above 1.1 and both hits fire again. They keep firing every frame until Stop. Without Repeat the pass just ends at the last hit and the trailing silence is lost. Meanwhile every drum touch still goes through hit, which appends to the same list the playback loop is walking, with times measured from record_start. So playback also picks up and plays hits that were just made.

The reverse is just as messy. onRecordTouch clears hits while playing may be true. next_hit then points past the end of an empty list, and newly recorded hits get played once the list grows past next_hit. The Play button stays checked over a playback that no longer plays what it started with.

onLoadTouch replaces hits and record_length without ending either mode. A running playback carries on with a next_hit that belongs to the old list. A running recording carries on appending new hits, timed from its own record_start, to the loaded ones. When Stop later ends it, it overwrites the loaded length. Load is also fragile on its own. It calls hits.clear() and sets record_length before parsing every line. So a bad line halfway through leaves a half-loaded recording. Worse, only IOException is caught. An empty file (lines.get(0)), a short line (hit[1] or hit[2]) or a non-number all throw straight out of the callback. A key the loader does not resolve to a Drum either throws ClassCastException or leaves a null drum that fails later inside update.

onSaveTouch writes record_length as the first line. During a recording that is the stale value again. A file saved mid-recording therefore loads with a length that can be shorter than its last hit, which is the same per-frame refire under Repeat.

The cleanest fix is to treat "end the recording" and "stop playback" as two small operations, and to use them wherever a mode has to end. endRecording takes record_length if recording, clears the flag and unchecks Record. stopPlaying clears playing and unchecks Play. onStopTouch becomes those two calls in a row, so it behaves as before. The else branch at the end of a pass in update becomes stopPlaying(). That is the same two statements it had, now in one place.

With those two in place, each callback states its rule. onPlayTouch first calls endRecording, exactly as Stop would. It does this before the empty check. So Play pressed over an empty recording still ends that recording, and the button unchecks as before. onRecordTouch first calls stopPlaying, so a recording never starts under a running pass. Recording and playing can therefore never both be true. hit then can never feed the list that playback is walking, and any list that gets played has a length taken at or after its last hit.

I considered the alternative of letting Play run alongside Record and only computing a provisional length for the pass. It would keep the double-use of one list and the feedback of played hits into the recording. The panel's buttons also present these as separate modes, so ending one when the other starts matches what the user sees. Another option is to clamp the pass length in update to at least the last hit's time. That treats the symptom and still leaves Record checked over a recording that playback is consuming.

For Save, I do not want Save to end a recording as a side effect. The user may well keep drumming. Instead the first line becomes time - record_start while recording, and record_length otherwise. The saved length then always covers the saved hits, which is what update's end-of-pass test relies on after a Load. The stored format is unchanged: one float line, then "key zone time" lines.

For Load, I parse into a local length and a local list first, and only commit if the whole file is good. An empty file or a line that does not split into exactly three fields becomes an IOException with a message. So does a key that does not resolve to a Drum through loader.getObject; I check with instanceof, which also covers a null return, which is probably what an unknown key gives. The catch takes IOException and NumberFormatException, logs as before and returns, leaving the recording in memory, its length and the running mode untouched. On success, Load calls endRecording and stopPlaying, and then sets record_length and replaces hits. The order matters: endRecording may write record_length, and the loaded length must win. A missing file still returns early with nothing changed, as the existing comment says.

Unchecking a button from code already happens in update and onStopTouch. So setChecked(false) probably does not fire the button's own callback, and calling it from onRecordTouch, onPlayTouch and onLoadTouch should not re-enter onStopTouch. That is worth confirming against the panel's buttons. The comment on record_length has to change, since the length is now also taken when Play ends a recording. The comment in onRecordTouch about the old value lasting "until Stop" needs the same correction.

Edge cases: Play pressed twice while playing still just restarts the pass from zero, since endRecording is a no-op then apart from unchecking Record. Record pressed while not playing behaves as before, because stopPlaying only clears an already false flag. A loaded file with a trailing blank line now fails cleanly instead of throwing ArrayIndexOutOfBoundsException from the callback. Hit lines are written in time order by Save, so the loaded list keeps the ascending order update depends on.

Tests should pin down these cases. Record, hit at 0.4 and 1.1, Play at 1.5 with Repeat on: record_length must become 1.5, Record must be unchecked, and each hit must fire once per 1.5-second pass rather than every frame. Record during playback must clear playing and uncheck Play. A file with a non-numeric zone, or an unknown key, must leave hits and record_length unchanged. A save made 2.0 seconds into a recording must write 2.0 on its first line.

@@ -81,8 +81,9 @@
 	 */
 	private final ArrayList<Hit> hits = new ArrayList<>();
 	/**
-	 * record_length is set only when Stop ends a recording, or by Load. play_start moves forward
-	 * by record_length on each repeat pass.
+	 * record_length is set only when a recording ends, through Stop or Play, or by a successful
+	 * Load. play_start moves forward by record_length on each repeat pass. recording and playing
+	 * are never true together: starting either mode ends the other.
 	 */
 	private float record_start, record_length, play_start;
 	/**
@@ -175,9 +176,7 @@
 			play_start += record_length;
 			next_hit = 0;
 		} else {
-			playing = false;
-			// Unchecks the Play button so that it matches the stopped playback.
-			panel.getButtonPlay().setChecked(false);
+			stopPlaying();
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -302,8 +301,11 @@
 	//--------------------------------------------------------------------------
 	public void onRecordTouch() {
 
+		// A recording never starts under a running playback: the hits being played are about to
+		// be discarded, and drums touched now would be appended to the list playback is walking.
+		stopPlaying();
 		// A new recording discards the previous hits at once; record_length keeps its old value
-		// until Stop.
+		// until the recording ends.
 		hits.clear();
 		recording = true;
 		record_start = time;
@@ -313,6 +315,9 @@
 	//--------------------------------------------------------------------------
 	public void onPlayTouch() {
 
+		// Play ends a recording still in progress, exactly as Stop would, so the pass length covers
+		// every recorded hit and no touch during playback is recorded into the list being played.
+		endRecording();
 		// With nothing to play, the Play button is unchecked straight away and no playback state
 		// changes.
 		if(hits.isEmpty()) {
@@ -328,13 +333,28 @@
 	//--------------------------------------------------------------------------
 	public void onStopTouch() {
 
-		// The length is taken only when Stop ends a recording, so stopping playback leaves it
+		// Both buttons are unchecked whichever of the two modes Stop ended.
+		endRecording();
+		stopPlaying();
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	private void endRecording() {
+
+		// The length is taken only when a recording ends, so stopping playback leaves it
 		// untouched.
 		if(recording) record_length = time - record_start;
 		recording = false;
+		panel.getButtonRecord().setChecked(false);
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	private void stopPlaying() {
+
 		playing = false;
-		// Both buttons are unchecked whichever of the two modes Stop ended.
-		panel.getButtonRecord().setChecked(false);
+		// Unchecks the Play button so that it matches the stopped playback.
 		panel.getButtonPlay().setChecked(false);
 	}
 	//--------------------------------------------------------------------------
@@ -350,9 +370,11 @@
 	//--------------------------------------------------------------------------
 	public void onSaveTouch() {
 
-		// The first line is the recording's length, then one line a hit: drum key, zone, time.
+		// The first line is the recording's length, then one line a hit: drum key, zone, time. A
+		// recording still in progress is saved with its length so far, since record_length is
+		// only taken when it ends and would otherwise belong to an earlier recording.
 		List<String> lines = new ArrayList<>();
-		lines.add(Float.toString(record_length));
+		lines.add(Float.toString(recording ? time - record_start : record_length));
 		// One line per hit, for example "sprite_Snare1Drum 1 0.0", after a first line such as
 		// "1.0".
 		for(Hit hit : hits) lines.add(hit.drum.getKey() + " " + hit.zone + " " + hit.time);
@@ -373,20 +395,35 @@
 		File file = recordFile();
 		// With no saved file, Load leaves the current recording and its length unchanged.
 		if(!file.exists()) return;
+		// The file is read into local values first, so a file that cannot be read or parsed
+		// leaves the recording in memory, its length and the running mode all as they were.
+		float length;
+		List<Hit> loaded = new ArrayList<>();
 		try {
 			List<String> lines = Files.readAllLines(file.toPath());
-			record_length = Float.parseFloat(lines.get(0));
-			hits.clear();
+			if(lines.isEmpty()) throw new IOException("The recording file is empty");
+			length = Float.parseFloat(lines.get(0));
 			// Each hit line is split on single spaces, and its first field is resolved through the
 			// loader as a drum key.
 			for(String line : lines.subList(1, lines.size())) {
 				String[] hit = line.split(" ");
-				hits.add(new Hit((Drum) loader.getObject(hit[0]), Integer.parseInt(hit[1]),
+				if(hit.length != 3) throw new IOException("Malformed hit line: " + line);
+				Object drum = loader.getObject(hit[0]);
+				if(!(drum instanceof Drum)) throw new IOException("Unknown drum: " + hit[0]);
+				loaded.add(new Hit((Drum) drum, Integer.parseInt(hit[1]),
 						Float.parseFloat(hit[2])));
 			}
-		} catch(IOException e) {
+		} catch(IOException | NumberFormatException e) {
 			Log.e("CommonDrumsScreen", "The recording could not be loaded", e);
-		}
+			return;
+		}
+		// A running recording or playback ends before its hits are replaced; the loaded length is
+		// set afterwards so that ending a recording cannot overwrite it.
+		endRecording();
+		stopPlaying();
+		record_length = length;
+		hits.clear();
+		hits.addAll(loaded);
 	}
 	//--------------------------------------------------------------------------
 
